Downloading an offer image for sharing goes wrong when the image URL redirects. The platform HTTP connection does not follow a redirect that switches between http and https, and only statuses of 400 and above count as errors. So the body of the redirect response, or of any other non-success reply, is written to the cache as a .jpg. Callers then get a valid path and share a broken "image". Redirects should be followed to the real image, including across protocols, within a sensible limit. Anything that does not end in a successful response should report a null path, as other failures already do.

DownloadImage opens the image URL with a plain HttpURLConnection from new URL(imageUrl).openConnection(). It passes connection.getInputStream() straight to copy, which writes every byte it reads into the offer_ cache file. Only once copy finishes does it set path to the file's absolute path. The comment above the copy says an HTTP error status makes getInputStream throw, so error pages are not saved as images. That holds for 4xx and 5xx replies, but the comment treats it as the only way a reply can be wrong.

The gap is in redirects. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http URL to an https location is not followed. Instead the connection reports that 3xx status, and getInputStream does not throw for it: it returns the body of the redirect response. copy writes that body, usually a few bytes of HTML or nothing, into offer_<hash>.jpg, and DownloadImage calls back with a non-null path. Image URLs stored as http that a server or CDN now moves to https are common. When that happens, the offer banner's share flow probably attaches a file that no app can show as an image. The same happens for a 204 or any other status below 400 that carries no image.

Take an http image URL whose server answers 301 with a Location pointing at the same path over https. Today the status stays 301 and getInputStream yields the redirect body. The file is written, and onImageDownloaded receives the cache path together with the message. The user then shares an unreadable attachment. With the new behaviour, the first response is read as a redirect, the https location is opened, and its 200 body is saved. The callback gets the same cache path, but the file now holds the picture. Now take a URL whose server answers 500. Today getInputStream throws, and the callback gets a null path. With the new behaviour the status is checked first, an IOException is thrown, and the callback still gets a null path. That case does not change for callers.

I considered only checking the status after the existing openConnection and rejecting anything that is not 2xx. That stops bad files from being saved, but the commonest case, http moving to https, would then always fail even though the image is reachable. I also considered relying on HttpURLConnection.setFollowRedirects or instance following. Neither crosses protocols, so they do not fix the case at hand. The only complete fix within the standard library is to turn off instance redirect following and walk the chain myself.

So I add a small static helper next to copy. It opens the URL, calls setInstanceFollowRedirects(false), and reads getResponseCode. A 2xx status other than 204 returns the connected connection, ready for getInputStream. For 301, 302, 303, 307 and 308 with a Location header, it disconnects and resolves the location against the current URL with new URL(url, location), since Location may be relative. Then it loops. Any other status, a redirect without a Location, or a location whose protocol is neither http nor https throws an IOException that names the status or URL. I reject other protocols so that a redirect cannot send the download to a file: or similar URL that the connection cast would not even handle. The helper is package-private and static like copy, so a test in the same package can drive it.

The loop needs a bound, otherwise a server that redirects to itself keeps the background thread running forever and the callback never arrives. A named constant of five redirects sits beside AUTHORITY. After five hops the helper throws "Too many redirects", which DownloadImage's catch turns into a null path like any other failure. Five is enough for the usual http to https to CDN chains and still stops loops quickly.

Connections have to be released on every route through the helper. On a redirect or a rejected status I read the Location header first, then disconnect before moving on or throwing. If getResponseCode itself throws, for example because the host cannot be resolved, I disconnect and rethrow. Only the connection that is returned stays open, and DownloadImage's existing finally block disconnects it after copy. The try and finally shape in DownloadImage stays as it is. Only the line that creates the connection changes, and the comment above copy is corrected so that it no longer claims getInputStream alone filters out error pages.

A null imageUrl still becomes an exception. The file name still comes from String.valueOf(imageUrl), and the helper's new URL(null) throws MalformedURLException. That is an IOException, and the catch (Exception e) around it logs it and leaves path null. The existing comment about "null" and new URL throwing therefore stays true. The file is only created inside copy, which now runs only after a 2xx response. A rejected redirect chain or status never touches the cache file, so an earlier good download of the same URL is not truncated by a later failed one.

The callback contract for callers is unchanged. The banner screen still passes the offer image and a message and implements the callback, and the offer fragment still receives a path or null with the caption on the main thread through the handler. What they notice is that a redirected image now arrives as a real image, and a non-image reply arrives as null instead of a bogus path. The class header and the DownloadImage documentation gain a sentence each saying that redirects are followed, including between http and https, and that only successful responses are saved.

There are edge cases to keep in mind. A 304 cannot occur because no conditional headers are sent, and it would be rejected anyway. A 300 Multiple Choices is rejected, not guessed at. A redirect from https down to http is followed as well, which matches what a browser would do and keeps the behaviour symmetric. getResponseCode can return -1 for a reply that is not valid HTTP. That value falls outside both the success and redirect ranges, so the helper throws "HTTP -1".

A test should pin down several things against a local HTTP server. A 200 image is saved and its path returned. A 302 with a relative Location is resolved and followed. A chain of six redirects fails with a null path. A 204 and a 500 both give null, and a redirect to a non-http protocol gives null. The test should also check that after a failed redirect chain, a cache file left by an earlier successful download still holds the same bytes.

@@ -4,7 +4,8 @@
  * full-screen image viewer, image download into the cache, and small string, date and display
  * queries. All intents go through start, which logs the call and drops it when no app can handle
  * it. A path from DownloadImage can be handed to shareOffer, which exposes the file through the
- * same FileProvider AUTHORITY that FilePicker uses for camera output.
+ * same FileProvider AUTHORITY that FilePicker uses for camera output. DownloadImage follows
+ * redirects itself, also between http and https, and saves only successful responses.
  */
 package com.jalrenex.helper;
 
@@ -57,6 +58,11 @@
      * outside the paths that provider is configured to serve.
      */
     static final String AUTHORITY = "com.jalrenex.fileprovider";
+
+    /**
+     * Redirects DownloadImage follows before it gives up on an image URL.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public interface ImageCallback {
         /**
@@ -226,7 +232,8 @@
 
     /**
      * Downloads the image into the app cache on a background thread, then calls back on the main
-     * thread, with a null path if the download failed.
+     * thread, with a null path if the download failed. Redirects are followed, also from http to
+     * https and back, up to MAX_REDIRECTS; a reply that is still not a success counts as a failure.
      */
     public static void DownloadImage(final String imageUrl, final String message, final ImageCallback callback) {
         // The handler is bound to the main looper, so the callback runs on the main thread
@@ -243,11 +250,11 @@
                     // overwrites one cache file. String.valueOf turns a null URL into "null" here;
                     // new URL then throws, and the callback gets a null path.
                     File file = new File(folder, "offer_" + Integer.toHexString(String.valueOf(imageUrl).hashCode()) + ".jpg");
-                    HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+                    HttpURLConnection connection = openImage(imageUrl);
                     try {
                         // copy closes the stream and the file, and disconnect runs even when
-                        // reading fails. An HTTP error status makes getInputStream throw, so error
-                        // pages are not saved as images.
+                        // reading fails. openImage returns only a successful response, so error
+                        // pages and bodies of unfollowed redirects are not saved as images.
                         copy(connection.getInputStream(), file);
                     } finally {
                         connection.disconnect();
@@ -269,6 +276,43 @@
         }).start();
     }
 
+    /**
+     * Opens the URL and follows redirects by hand, because HttpURLConnection does not follow one
+     * that switches between http and https. Returns a connected response with a 2xx status other
+     * than 204; throws IOException for any other status, a redirect without a location or to
+     * another protocol, or more than MAX_REDIRECTS redirects.
+     */
+    static HttpURLConnection openImage(String imageUrl) throws IOException {
+        URL url = new URL(imageUrl);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Every hop is handled below, so none is followed silently.
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (status >= 200 && status < 300 && status != HttpURLConnection.HTTP_NO_CONTENT)
+                return connection;
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+            if (!redirect || location == null)
+                throw new IOException("HTTP " + status + " for " + url);
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects for " + imageUrl);
+            // Location may be relative, so it is resolved against the URL that sent it.
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+                throw new IOException("Unsupported redirect to " + url);
+        }
+    }
+
     /** Writes the stream to the file and closes both. */
     static void copy(InputStream in, File file) throws IOException {
         // Opening the stream truncates any content already in the file.
